In the consumer action dialog, switching between the preset list and the manual code field throws away what the user already picked. If a preset is selected and the user switches to advanced mode, the code field is blank. If the user types a code that has a preset and switches back, nothing is selected. Switching modes should carry the current code across in both directions.

Today the two mode buttons only toggle checked and enabled states. The rbAdvanced listener unchecks rbSimple, enables actionEditTxt, and disables and unchecks every entry in rbs. The rbSimple listener unchecks rbAdvanced, disables the text field and re-enables the presets. Neither listener looks at what the other mode holds. For a known preset the field is also emptied at construction. So a user who opens an existing "mute" action (actionCode 226) and clicks advanced, perhaps to adjust the code, sees an empty field. Pressing OK there probably makes DialogUtils.parseInt fall back to -100000, and the out-of-range toast appears. In the other direction, typing 183 in advanced mode and clicking simple leaves all presets unchecked. actionCodeValue then stays -1 at OK time and the same toast appears, even though 183 is exactly the stop preset.

The fix needs a table of preset codes in the same order as rbs, so that an index links a button to its code. The switch at the top and the long if/else chain in the OK handler already encode this mapping. Rewriting both to use the table would be tidy, but it would widen the change beyond its purpose. So I declare one final int array next to the listeners, in the documented rbs order, and use it only for the hand-over. When advanced mode is entered, the listener scans rbs before unchecking it. If a preset is checked, its code is written into actionEditTxt. When simple mode is entered, the listener parses the field with a -1 fallback. The first preset whose code matches is checked after it is enabled.

The initial state has to stay as it is. At construction, rbSimple.setChecked(true) runs only for known presets, and the field is blank then. The parse therefore probably returns the -1 fallback, nothing matches, and the preset already chosen by addRadioButtonGroup stays. For a custom code only rbAdvanced is checked, and no preset is checked at that point, so the prefilled custom code is left alone. If advanced mode is entered with no preset checked, the field also keeps whatever the user typed. Checking a preset from the rbSimple listener is safe because advanced mode has just unchecked all of them. Any exclusivity wiring from addRadioButtonGroup would also handle it. The comment about emptying the field has to change, because advanced mode no longer stays blank after a switch.

With the new code, opening mute (226) and switching to advanced shows 226, and OK passes the range check. If the code is unchanged, the dialog just closes. Typing 183 in advanced and switching to simple checks rbStop, so OK yields 183. Typing 300 and switching to simple matches nothing, which behaves as it does today.

A test should cover three paths. Simple to advanced should fill the field with the checked preset's code. Advanced to simple should select the matching preset and leave all presets unchecked for a non-preset code. Opening with a preset and opening with a custom code should look exactly as before.

@@ -154,22 +154,30 @@
 		DialogUtils.addTextView(ctx, advancedColumn, R.string.macro_editor_action_consumer_usage_id_dec);
 		actionEditTxt = DialogUtils.addNumberEditText(ctx, advancedColumn, actionCode, false);
 		// The field was prefilled with actionCode. It is emptied for a known preset, so advanced
-		// mode starts blank, and only custom codes stay visible.
+		// mode opens blank; switching to advanced later fills it with the checked preset's code.
 		if (selectedIndex >= 0) {
 			actionEditTxt.setText("");
 		}
 		
+		// Usage codes in the same order as rbs, used to carry the current code across when the
+		// mode changes.
+		final int[] presetCodes = {233, 234, 226, 181, 182, 205, 183, 406, 394, 402, 547, 548, 549, 551, 545};
+		
 		// rbSimple and rbAdvanced have different parent columns, so this listener and the one
-		// below uncheck each other by hand. Entering simple mode disables the text field and
-		// re-enables the presets.
+		// below uncheck each other by hand. Entering simple mode disables the text field,
+		// re-enables the presets and checks the preset matching the typed code, if any.
 		rbSimple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					rbAdvanced.setChecked(false);
 					actionEditTxt.setEnabled(false);
-					for (RadioButton rb : rbs) {
-						rb.setEnabled(true);
+					final int typedCode = DialogUtils.parseInt(actionEditTxt, -1);
+					for (int i = 0; i < rbs.length; i++) {
+						rbs[i].setEnabled(true);
+						if (presetCodes[i] == typedCode) {
+							rbs[i].setChecked(true);
+						}
 					}
 				}
 			}
@@ -180,16 +188,20 @@
 		DialogUtils.addRadioButtonGroup(simpleColumn, rbs, selectedIndex);
 		
 		// Unchecking every preset here matters at OK time. Without it, a preset checked earlier
-		// could still read as checked.
+		// could still read as checked. A checked preset's code is copied into the text field
+		// first, so the selection is not lost when switching modes.
 		rbAdvanced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					rbSimple.setChecked(false);
 					actionEditTxt.setEnabled(true);
-					for (RadioButton rb : rbs) {
-						rb.setEnabled(false);
-						rb.setChecked(false);
+					for (int i = 0; i < rbs.length; i++) {
+						if (rbs[i].isChecked()) {
+							actionEditTxt.setText(String.valueOf(presetCodes[i]));
+						}
+						rbs[i].setEnabled(false);
+						rbs[i].setChecked(false);
 					}
 				}
 			}
